`readInt()` on a reading `DataStreams` throws an `EOFException` when fewer than four bytes remain, as its comment says. The failed call still consumes whatever bytes were left, so the stream ends up at its end. A caller that catches the exception cannot fall back to reading the short tail another way, for example as a short or a single byte, through the input stream. A failed `readInt()` should leave the read position exactly where it was, while still throwing the same `EOFException` as today.

Today `readInt()` delegates straight to `dataIn.readInt()`. It catches any `IOException` and rethrows it unchecked through `sneakyThrow`. The comment there says an `EOFException` comes out when fewer than four bytes remain, and that much is true.

The problem is how `DataInputStream.readInt()` reaches that exception. It calls `read()` on the underlying stream four times in a row and only afterwards checks whether any of the four results was negative. Every byte still in the `ByteArrayInputStream` has already been pulled out by the time it throws. The exception reports the shortfall, but the stream's position has jumped to the end. Anything a caller might want to do with the leftover bytes after catching the failure is no longer possible, because `getDataIn()` now hands out a stream with nothing left to read.

Here is a concrete case. A reading instance is built over the six bytes 0, 0, 0, 7, 0, 1. The first `readInt()` returns 7 and leaves two bytes. The second call currently reads 0 and 1, gets -1 twice, and throws `EOFException`. After that, `getDataIn().available()` is 0, and an attempt to read the trailing short also fails. With the fix, the second call sees that only two bytes remain and throws `EOFException` before touching the stream. `getDataIn().readShort()` then still returns 1.

The fix I want is to check how many bytes remain before delegating. This class only ever builds `dataIn` around the `ByteArrayInputStream` it creates in the reading constructor. `DataInputStream.available()` passes through to that stream's `available()`, and for a byte array stream that is exactly the count of unread bytes, not an estimate. If fewer than four are left, I throw a fresh `EOFException` myself. Otherwise I call `dataIn.readInt()` as before, and it cannot hit the end halfway. The new exception is created inside the existing try block, so it goes through the same catch and `sneakyThrow` path as before. Callers see the same exception type arriving unchecked in the same way.

I considered using `mark` and `reset` instead: mark the stream, attempt the read, and reset on failure. `ByteArrayInputStream` supports marking, so it would work. However, it overwrites any mark a caller may have set through `getDataIn()`. It also adds a second call that declares `IOException` inside the failure path. The `available()` check touches no stream state at all, which matters here because the point of the change is to leave the stream untouched when the read cannot succeed. Another option is to read the four bytes myself with `read()` and reassemble the int. That duplicates logic the standard library already gets right and would still consume bytes on a short buffer.

I keep the `EOFException` without a message. The one `DataInputStream` throws from `readInt()` has no message either, so nothing that inspects `getMessage()` sees a difference. A comment in the new code explains why the check exists, so nobody later simplifies it back to the plain delegation. I also add a short doc comment on `readInt()` stating that a failed read leaves the position unchanged. That is now part of what callers can rely on. The existing comment on the catch block stays accurate, since an `EOFException` still comes out when fewer than four bytes remain.

Edge cases are few. On an empty buffer, both the old and the new code throw `EOFException`, and there is nothing to consume either way. With exactly four bytes left, `available()` returns 4, the check passes, and the int is read as before. With more than four, nothing changes. On an instance made with `DataStreams(byte)` or the no-argument constructor, `dataIn` is null. The new first statement, `dataIn.available()`, throws `NullPointerException` just as `dataIn.readInt()` did, so that behaviour stays the same. I do not add a null guard there, because it is not what this change is about.

The change needs `java.io.EOFException`, which is not imported yet. So there is one new import next to the other `java.io` imports. No other place in the class needs to change. `closeStreams()`, the constructors, the buffer sizing and `toByteArray()` play no part in how a read consumes bytes.

A test should pin down both halves of the behaviour. Over the six-byte buffer above, the first `readInt()` returns 7. The second throws `EOFException`. Afterwards `getDataIn().available()` is still 2, and `getDataIn().readShort()` returns 1. A second case should cover a buffer of exactly four bytes: it reads its int successfully, and the following call then throws with `available()` still at 0. A third case confirms that an empty buffer throws `EOFException` on the first call.

Overall, the change keeps every successful read identical and keeps the failure's exception type and unchecked delivery. Only the side effect of a failed read differs: the bytes that could not form an int now stay in the stream for the caller.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DataStreams {
@@ -91,8 +92,18 @@
         return dataIn;
     }
 
+    /**
+     * Reads the next four bytes as an int. When fewer than four bytes remain, an EOFException is
+     * thrown and nothing is consumed: the read position stays where it was.
+     */
     public final int readInt() {
         try {
+            // DataInputStream.readInt() pulls all remaining bytes before it notices the shortfall,
+            // which would leave the stream at its end; refuse up front instead. available() is
+            // exact here because dataIn always wraps a ByteArrayInputStream.
+            if (dataIn.available() < 4) {
+                throw new EOFException();
+            }
             return dataIn.readInt();
         } catch(IOException ioe) {
             // Rethrows the IOException unchecked, e.g. EOFException when fewer than four bytes
